The demo face screen fails to open when the application descriptor defines fewer than five DemoImage properties, or leaves one blank. A missing property comes back as null and is put straight into the list, and MIDP lists do not accept null strings. When no demo names are usable, choosing Load on the empty list fails too. The screen should list only the demo images that are actually configured, ignoring surrounding whitespace. If none are configured, it should say so instead of failing. Shipping fewer demo images should not break the menu entry.

The demo list is built from five application properties, DemoImage-0 through DemoImage-4. Each value from midlet.getAppProperty is passed directly to demoList.append(imageName, null). getAppProperty returns null for a key that is not defined. In MIDP, List.append throws a NullPointerException when the string element is null. So any descriptor that defines fewer than five demo images makes buildDemoList throw. That happens inside the DemoFaceForm constructor, before infoForm exists and before display.setCurrent is reached.

The midlet creates this form with new DemoFaceForm(this, optionsList) when the user picks "Demo". The exception therefore leaves the midlet's command handling, and the user stays on the options list with nothing shown. A blank value such as an empty string is accepted by append. It produces an empty row that can be selected but does nothing, because the load branch only acts on names starting with "/".

The command handler has a related weakness. It calls demoList.getString(demoList.getSelectedIndex()) without checking the index. If the list is empty, getSelectedIndex returns -1 and getString throws an IndexOutOfBoundsException on the event thread. The code tries to cover an odd entry with a fallback that resets selectedName to the first entry when the string is null. That fallback can never fire, because a List cannot hold a null string. It also would not help when the list is empty, since getString(0) would throw just as well.

Take a concrete example. DemoImage-0 is "/faces/a.png", DemoImage-1 is "/faces/b.png", and the other three keys are absent. Today the first two appends succeed. The third call is append(null, null) and throws a NullPointerException, so the demo screen never opens. With the fix, the loop skips the three missing keys and the list shows two entries in property order. Selecting "/faces/b.png" loads it exactly as before.

The fix belongs where the names are read. I am moving the property lookup into a small private helper. It returns the trimmed name, or null when the property is missing or holds only whitespace. The loop appends only non-null results. I considered the other approach the code suggests: append a placeholder row for missing keys and keep the null fallback in the handler. That keeps the list at five entries, but it shows meaningless rows that do nothing when selected. It also leaves the handler relying on a branch the platform never takes.

Trimming matters for the same reason. A value like "/faces/a.png " would pass the "/" check and then fail in Image.createImage. Trimming makes the listed name the resource path that is actually used. The key names, the order, and the upper bound of five stay as they are, so descriptors that already define all five entries without blank values or surrounding whitespace produce the same list as today.

Once the list can be empty, two more places need care. The constructor currently always calls display.setCurrent(demoList). For an empty list, I show infoForm with a short message saying no demo images are configured. The existing okCommand on infoForm already switches to demoList, and that list carries backCommand, so the user can still return to previousScreen. The order in the constructor also works out: buildDemoList runs before infoForm is created, and the emptiness check runs after infoForm is set up, so appending to it is safe.

In commandAction, I read getSelectedIndex into a local variable and return early when it is negative. Then selectedName is read from that index. The dead null fallback and its comment go away, because they describe behaviour that no longer has a purpose. The comment above the loop currently promises five list entries in order. That becomes false, so I am rewriting it to say that missing or blank properties give no entry.

Behaviour that stays unchanged: a selected entry that does not start with "/" still does nothing. The "Loading, please wait..." message and the background load are untouched. The okCommand and backCommand handling is the same.

I also looked at the background thread, which reads the selectedName field rather than a captured copy. That is a separate concern, and the list-building problem does not affect it. I am keeping this change limited to making the list tolerate an incomplete descriptor.

A test should cover several descriptors. With all five DemoImage keys present, the list should hold five entries in key order. With only keys 0 and 1, the constructor should not throw and the list should hold two entries. A key whose value is "   " should produce no entry. A value with trailing spaces should be listed and loaded in its trimmed form. With no keys at all, the constructor should show infoForm with the "No demo images are configured." message. Pressing Load on the empty list should then return without an exception and without changing the current screen. Pressing Ok should show the empty list, and Back from it should return to previousScreen.

@@ -37,7 +37,13 @@
 		infoForm = new Form("INFO");
 		infoForm.addCommand(okCommand);
 		infoForm.setCommandListener(this);
-		display.setCurrent(demoList);
+		if(demoList.size() == 0){
+			// None of the DemoImage properties holds a usable name, so there is nothing to pick.
+			infoForm.append ("No demo images are configured.\n");
+			display.setCurrent(infoForm);
+		}else{
+			display.setCurrent(demoList);
+		}
 	}
 
 	/* Listener of the demo face form */
@@ -45,9 +51,10 @@
 		if(c == backCommand) {
 			display.setCurrent(previousScreen);
 		}else if(c == List.SELECT_COMMAND || c == loadCommand){
-			selectedName = demoList.getString(demoList.getSelectedIndex());
-			// Falls back to the first entry when the selected entry's string is null.
-			if(selectedName == null){selectedName = demoList.getString(0);}
+			int selectedIndex = demoList.getSelectedIndex();
+			// An empty list has no selection, so there is nothing to load.
+			if(selectedIndex < 0){return;}
+			selectedName = demoList.getString(selectedIndex);
 			// Only entries that start with "/" are loaded, as resource paths. Any other entry does
 			// nothing.
 			if(selectedName.toLowerCase().startsWith("/")){
@@ -91,14 +98,23 @@
 		demoList.addCommand(backCommand);
 		demoList.addCommand(loadCommand);
 		demoList.setCommandListener(this);
-		String keyname;
 		String imageName;
-		// Reads the properties DemoImage-0 through DemoImage-4, giving five list entries in that
-		// order.
+		// Reads the properties DemoImage-0 through DemoImage-4 in that order. A property that is
+		// missing or blank gives no list entry, so the list may hold fewer than five entries.
 		for (int i = 0; i < 5; ++i) {
-			keyname = "DemoImage-" + i;
-			imageName = midlet.getAppProperty (keyname);
-			demoList.append(imageName, null);
+			imageName = readDemoImageName(i);
+			if(imageName != null){
+				demoList.append(imageName, null);
+			}
 		}
 	}
+
+	/* read one demo image name, or null when the property is missing or blank */
+	private String readDemoImageName(int i) {
+		String imageName = midlet.getAppProperty ("DemoImage-" + i);
+		if(imageName == null){return null;}
+		imageName = imageName.trim();
+		if(imageName.length() == 0){return null;}
+		return imageName;
+	}
 }
